Starting the app with a base URL override that lacks a final slash fails, because Retrofit refuses such a URL when the client is built. Accept the override with or without the trailing slash, so a tiny omission does not stop every backend call. Overrides that already work, and the built-in default, must behave as they do now.

The constructor hands whatever System.getProperty returns straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise, and the comment above the call passes that rule on to whoever sets the property. The omission is easy to make and costs a lot: the exception leaves the constructor, so there is no client at all. BasePresenter fills a field from RemoteApi.getInstance(), so a presenter would then probably fail while it is being created, well away from the setting that caused it.

I want to complete the value just before Retrofit sees it. A small private static helper that appends a slash when the string does not end in one is enough, and being static it is safe to call while the object is still under construction. Falling back to the built-in default for a malformed override would be worse, since the app would then silently talk to a different server from the one requested. Dropping the slash requirement is not possible, because it is Retrofit's own and decides how relative paths resolve.

With an override whose path is /v2, the present code throws; with the new code Retrofit receives /v2/ and builds the service. With /v2/ both versions pass the same string on. The default already ends in /api/, so it goes through untouched. An empty override becomes a lone slash, which is still no valid URL and is still rejected, as it should be. The helper looks only at the last character, so an override carrying a query after /v2 keeps its incomplete path and is still refused; I leave that alone, as a query has no place in a base URL.

A test should set the property without the slash, construct the client and check that the Retrofit base URL, or the URL of a recorded request, keeps the last path segment. A second case with the slash present should show that it is not doubled. The comment about overrides has to change too, since it would otherwise demand something no longer needed.

@@ -112,9 +112,9 @@
         // being left out, so the keys stay present.
         gsonBuilder.serializeNulls();
         // The base URL comes from the vanke.api.base system property, with the built-in default
-        // used when that property is unset. Retrofit rejects a base URL whose path does not end in
-        // a slash, so an override must keep the trailing slash.
-        Retrofit retrofit1 = new Retrofit.Builder().baseUrl(System.getProperty("vanke.api.base", "https://www.backend.example/api/"))
+        // used when that property is unset. An override may leave out the trailing slash, which is
+        // then added here.
+        Retrofit retrofit1 = new Retrofit.Builder().baseUrl(withTrailingSlash(System.getProperty("vanke.api.base", "https://www.backend.example/api/")))
                 .client(getOkHttpClient()).
                         addConverterFactory(JsonConverterFactory.create(gsonBuilder.create())).
                         addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -122,6 +122,18 @@
         // Retrofit generates the interface implementation here. Its methods can return Observables
         // because the RxJava2 call adapter was registered just above.
         service = retrofit1.create(ApiService.class);
+    }
+
+    /**
+     * Returns the URL unchanged when it already ends in a slash, and with one appended otherwise.
+     * Retrofit rejects a base URL whose path does not end in a slash. For example, a URL ending in
+     * /v2 comes back ending in /v2/.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
 
